A caller of the list parser cannot tell whether its input was understood. A recognition error is only printed, and only when the debug flag is on. Tokens that cannot start an entry end the list without any sign, so everything after a stray token vanishes from the result.

After a parse, callers should be able to ask what went wrong, both as the recognition exceptions and as readable text with a position, with unread trailing input counted as a problem. The answer should cover only the latest list parse. Trees, recovery and debug printing must stay as they are.

There are two ways for bad input to go unnoticed here. The first is reportError: it sets errorRecovery and then does something with the exception only if debug is true. The field starts as false and has package visibility, so in ordinary use the exception is simply forgotten. The second is quieter still. In parseList, a token that is not an IDENTIFIER ends the loop without being consumed, and the default branch goes straight on to build the ROOT tree.

The second case matters most, because no exception exists at all and turning debug on would not help. Take the tokens for "= b". At the first pass entryLA1_0 is 13, the type of '=', so alt1 stays 2 and the default branch runs with nothing collected. The caller gets a tree and no hint that both tokens were ignored. For "a = b ) c = d" the entry rule probably stops at the ')', and then the same branch drops "c = d" in the same way.

I know that TnsParser builds a ListExprParser from a token stream and calls parseList on it. That call has to keep compiling and keep returning the same result. This rules out throwing from parseList, and it also rules out making the loop skip stray tokens to look for further entries, since that would change trees that callers get today. What I want is a side channel that a caller may consult or ignore.

So the parser keeps a list of RecognitionException objects. reportError adds to it just after setting errorRecovery, ahead of the debug check, so collecting does not depend on printing. Placing it after the early return is deliberate: a follow-on report that is suppressed today because the parser is still recovering stays suppressed in the list too. One mistake then does not turn into a string of entries that say little more than the first.

For leftover input, the default branch checks whether input.LA(1) is something other than EOF and, if so, adds a MismatchedTokenException that expects EOF. That type says exactly what is wrong, and built from the input it should pick up the offending token and its position like any other recognition exception. With "= b" the list then holds one exception, for the '='. With "a = b" nothing should remain after the entry, so LA(1) is EOF and nothing is added. Empty input also starts at EOF and stays free of errors, which is right, as a list of no entries is legal.

I could send the leftover case through reportError instead, which would look more uniform. But that would set errorRecovery at the end of a parse where it is untouched today, print an extra line when debug is on, and lose the note altogether if the parser happened to be still recovering. Adding to the list directly avoids all three. The cost is that debug output does not mention leftover tokens, which is what it does now, and the comment beside the new lines says so.

Backtracking needs care. A speculative run is not supposed to have lasting effects, which is why the tree building in that branch is guarded by backtracking == 0. The leftover check uses the same guard. So does the clearing of the list at the top of parseList: a real run starts afresh, while a speculative one leaves alone what was already collected. Clearing there also means a second parseList on the same parser does not carry over old problems. The single-rule methods are public as well, and if someone calls one directly its errors pile up until the next parseList, so I say that in the comment on the accessor.

For reading the result I offer two forms. getErrors returns the exceptions, for code that wants the token or the kind of failure. getErrorMessages returns one line of text for each, made from the runtime's own getErrorHeader and getErrorMessage with this parser's token names, so I do not invent a second wording. Both return new lists. Handing out the internal one would let a caller alter it, and a later parse would empty it under whoever still held it.

The check for leftovers only looks ahead and consumes nothing, so the stream stays where it was and the comment about trailing tokens staying in the stream still holds. I extend that comment to say they are noted as an error, because a reader of the loop would otherwise still take them to be dropped silently. The tree code below the new check is the same.

A test should pin down that "a = b" and empty input give no errors, that "= b" gives exactly one, a MismatchedTokenException whose token is the '=', and that "a = b ) c = d" gives one at the ')' with the same tree as before. An entry with no value, such as "a =", should yield an error with debug off. It is also worth checking that the two accessors return the same number of items, and that changing a returned list does not affect the next call.

@@ -16,6 +16,7 @@
 import org.antlr.runtime.BitSet;
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.MismatchedSetException;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.Parser;
 import org.antlr.runtime.RecognitionException;
@@ -50,6 +51,33 @@
 	 * Only decides whether reportError prints; recovery runs either way.
 	 */
 	boolean debug = false;
+	/**
+	 * Problems met since the last parseList began, in the order they were found; filled whether or
+	 * not debug is set.
+	 */
+	private final List<RecognitionException> errors = new ArrayList<RecognitionException>();
+
+	/**
+	 * Returns the problems found by the latest parseList, empty if all of the input was understood.
+	 * Input left unread after the last entry counts as a problem and appears as a
+	 * MismatchedTokenException expecting EOF. Errors from rules called directly are added to the
+	 * list until the next parseList. The returned list is a copy.
+	 */
+	public List<RecognitionException> getErrors() {
+		return new ArrayList<RecognitionException>(errors);
+	}
+
+	/**
+	 * Returns the same problems as getErrors, each as one line of text made of the runtime's
+	 * position header and error message.
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (RecognitionException e : errors) {
+			messages.add(getErrorHeader(e) + " " + getErrorMessage(e, getTokenNames()));
+		}
+		return messages;
+	}
 
 	public void setAdaptor(TreeAdaptor adaptor) {
 		this.adaptor = adaptor;
@@ -81,6 +109,10 @@
 			return;
 		errorRecovery = true;
 
+		// Kept for getErrors even when nothing is printed; follow-on reports dropped above are not
+		// kept either.
+		errors.add(e);
+
 		if (debug) {
 			displayRecognitionError(getTokenNames(), e);
 		}
@@ -115,6 +147,11 @@
 		CommonTree root_0 = null;
 
 		List<Object> list = new ArrayList<Object>();
+
+		// The collected errors describe one list parse, so a real run starts afresh; a speculative
+		// one leaves them alone.
+		if (backtracking == 0)
+			errors.clear();
 
 		try {
 			// While backtracking, a rule already tried at this position returns at once with its
@@ -126,7 +163,8 @@
 				int entryLA1_0 = input.LA(1);
 
 				// Only an identifier can start an entry; any other token, EOF included, ends the
-				// list without being consumed, so trailing tokens stay in the stream.
+				// list without being consumed, so trailing tokens stay in the stream. They are
+				// noted as an error when the list ends.
 				if ((entryLA1_0 == IDENTIFIER)) {
 					alt1 = 1;
 				}
@@ -146,6 +184,13 @@
 				}
 					break;
 				default:
+					// Anything but EOF here is input that no entry covers. It is added directly
+					// rather than through reportError, so the recovery flag and the debug output
+					// are not affected.
+					if (backtracking == 0 && input.LA(1) != EOF) {
+						errors.add(new MismatchedTokenException(EOF, input));
+					}
+
 					// build ^(ROOT entry*) from the collected entries
 					if (backtracking == 0) {
 						retval.tree = root_0;
